A lamp whose power status has never been cached gets a power shortcut that looks selected, exactly like a lamp known to be on. A screen that wants to be honest about an unknown status has no way to ask for anything else. Let whoever builds the lamp shortcuts choose that the power button stays unselected when no status is cached. The brightness buttons should remain usable in that case, since nothing says the lamp is off. Lamps with a cached status must look as they do now, and code that makes no choice must get today's buttons.

The builder reads the cached power status as an Integer and reduces it to one boolean, on, which is true for null or 1. That boolean goes straight into powerBtn.setSelect, and according to the class comment it also decides whether the brightness buttons are learnable. So "we know the lamp is on" and "we know nothing about the lamp" come out identical. For the brightness pair that is a sensible guess, because blocking the buttons on missing information would be worse. For the power button it is a claim about the lamp that the cache does not support.

The cause is that a single value answers two different questions: may the user try to change brightness, and what does the power button say about the lamp. I want to separate them only where they can differ, which is the null case. The on boolean keeps its present rule and its present meaning for brightness. A second boolean, powerSelected, serves the power button: with a null status it takes the caller's choice, and otherwise it takes on.

Simply changing the null case to off would be shorter, but it is wrong twice. It would make the brightness buttons unlearnable for every lamp without a cached status, and it would change what existing code receives without being asked. The shortcut device factory creates this builder with no arguments and calls build with the endpoint, so that form has to keep compiling and keep giving a selected power button. I therefore keep a no-argument constructor that passes true, and add a constructor that takes the choice.

I prefer the constructor to an extra parameter on build. The method overrides the one in DataBuilder, and a second signature would sit beside the inherited one, easy to miss for code that holds the builder by its base type. The choice also belongs to the screen and not to the individual lamp, so fixing it once per builder in a final field fits. Declaring any constructor removes the implicit one, which is why the no-argument form has to be written out explicitly.

Take a lamp with no cache entry, so pwr is null. Under the present lines on is true and setSelect receives true, whatever the caller would like. Under the new lines a builder made with false still computes on as true, but powerSelected is false, so the power button is unselected while brightness keeps the same input as before. A builder made with no argument, or with true, gives powerSelected true, matching today. Now take a cached 0: on is false and powerSelected is false with either choice. A cached 1 gives true for both.

A cached value other than 0 or 1 already counts as off, because only null or 1 satisfies the condition, and powerSelected inherits that through on. The conditional also cannot unbox a null, since both of its branches are plain booleans and the comparison with 1 is only reached for a non-null status. Two comments need attention: the one above on currently says that an endpoint with no cached status shows power selected, which will hold only for the default, and the class comment should mention the choice and that brightness does not follow it.

A test should pin the null status for all three ways of constructing the builder: no argument and true both give a selected power button, false gives an unselected one. With false and a profile that mentions brightness, it should also check that both brightness buttons are present and learnable, since that is the part a later simplification would most easily break. Cached 0 and 1 with the choice set to false are worth a case each, to show that a known status always wins. The status comes from a singleton helper, so such a test probably has to seed or replace its cache first.

@@ -3,6 +3,9 @@
  * profile. A power button is always present. Two brightness buttons are added only when the
  * profile text mentions brightness, and they are learnable only while the lamp counts as on. Each
  * button carries a function string: "power", "brightness-" or "brightness+".
+ *
+ * With no cached power status the power button shows selected by default; the creator of the
+ * builder can ask for it to stay unselected. The brightness buttons do not follow that choice.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.data;
 
@@ -17,12 +20,36 @@
 
 public class LampDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
 
+    // Select state of the power button for an endpoint with no cached power status.
+    private final boolean selectedWhenUnknown;
+
+    /**
+     * Creates a builder that shows the power button selected when no power status is cached.
+     */
+    public LampDataBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with a chosen look for lamps whose power status is not cached.
+     *
+     * @param selectedWhenUnknown true to show the power button selected when no status is cached,
+     *                            false to show it unselected; a cached status is always shown as
+     *                            it is
+     */
+    public LampDataBuilder(boolean selectedWhenUnknown) {
+        this.selectedWhenUnknown = selectedWhenUnknown;
+    }
+
     @Override
     public List<RmShortcutBtnInfo> build(BLEndpointInfo endpointInfo) {
         Integer pwr = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(endpointInfo.getEndpointId());
-        // A missing cache entry counts as on, so an endpoint with no cached status shows power
-        // selected; only null or 1 gives on, and a cached 0 gives off.
+        // A missing cache entry counts as on, so the brightness buttons stay learnable for an
+        // endpoint with no cached status; only null or 1 gives on, and a cached 0 gives off.
         boolean on = pwr == null || pwr == 1;
+        // The power button follows a cached status. Without one it shows what the constructor was
+        // told, so that an unknown status need not look like a lamp that is known to be on.
+        boolean powerSelected = pwr == null ? selectedWhenUnknown : on;
 
         String profile = EndpointProfileTools.profileStrByPid(endpointInfo.getProductId());
         // This is a plain substring test on the whole profile string, so "brightness" anywhere in
@@ -36,7 +63,7 @@
         powerBtn.setIconResId(R.mipmap.icon_quick_switch);
         powerBtn.setSelectIcon(R.mipmap.icon_quick_switch_s);
         powerBtn.setFunction("power");
-        powerBtn.setSelect(on);
+        powerBtn.setSelect(powerSelected);
         list.add(powerBtn);
 
         if (hasBrightness) {
